Radio buttons treat every selection change as if the user made it. When a page binds, or when the bound property changes elsewhere, the button that gets selected to match writes the value back into the property, runs its onvalueChange action and fires a property change. Model-driven selection should only mirror the property. Writes and actions should happen only when the user picks a button.

The button keeps itself in step with its property in updateComponentValue. It compares the property's string form with its own value and then selects or deselects itself, either directly or through the shared ButtonGroup. Every selection change on the model goes through fireItemStateChanged. That override knows nothing about where the change came from. On SELECTED it converts value to the property type, calls pif.setValue, invokes the value change action and fires a property change. So a selection made by updateComponentValue is treated exactly like a click.

That has visible effects. bind ends with updateComponentValue, so binding a page whose property already matches a button immediately runs that button's onvalueChange command. The same happens when another control changes the property and propertyChange reaches this button. For example, take two buttons bound to "size" with values "1" and "2", and say the property holds "2". Binding button two today selects it, writes "2" back, invokes the action and fires a change event from "2" to "2" to anything depending on the property. With the fix, binding selects button two and nothing else happens. The property keeps exactly the object it had. A user click on button one still writes "1", runs the action and fires the event, as it does today.

The uninstall and reinstall of the property listener in fireItemStateChanged only stops the button's own write from echoing back into propertyChange. It does not stop the write itself, so that mechanism cannot be reused here. I keep a private updating flag on the button. updateComponentValue sets it around the selection calls, and a finally block clears it. fireItemStateChanged still calls super first, so ordinary item listeners are notified as before, and then returns early while the flag is set. I prefer this to comparing old and new property values inside fireItemStateChanged. An equality check would still run the action when the user re-selects after an external change, and it would depend on how valueOf converts the text for each type.

In a group, each button bound to the same property gets its own propertyChange and runs its own update. If the value moves from button one to button two, one clears the group and two selects itself, each under its own flag. If two runs first, it selects itself and ButtonGroup deselects one. One then sees a DESELECTED event with its flag clear, but DESELECTED never writes, so nothing changes there. When one updates afterwards, it is no longer selected, and the false setSelected call is ignored. The flag lives on the instance, so it cannot leak between buttons. The finally block also resets it if a listener throws.

A test should bind the two "size" buttons with the property already at "2" and an onvalueChange command. It should check that button two is selected and the command did not run. It should then set the property to "1" from outside and check that the selection moves without the command running. Finally, calling setSelected(true) on button two as a user would should write "2" and run the command once.

@@ -22,6 +22,9 @@
     private ButtonGroup buttonGroup;
     private String value;
     private boolean defaultFocus;
+    // Set while the selection is being brought in line with the property, so that the resulting
+    // item events are not taken for user input.
+    private boolean updating;
     
     public XRadioButton() {
         proxy = new DataControlProxy(this);
@@ -105,19 +108,30 @@
         // never selected.
         String sv = (ov == null) ? "" : ov.toString();
         boolean b = sv.equals(value);
-        // ButtonGroup.setSelected ignores a false flag, so the whole group is cleared when the
-        // property no longer matches the selected button.
-        if (buttonGroup != null && !b && isSelected()) {
-            buttonGroup.clearSelection();
-        } else if (buttonGroup != null) {
-            buttonGroup.setSelected(getModel(), b);
-        } else {
-            setSelected(b);
+        // The selection change below mirrors the property, so it must not write the property back
+        // or run the value change action.
+        updating = true;
+        try {
+            // ButtonGroup.setSelected ignores a false flag, so the whole group is cleared when the
+            // property no longer matches the selected button.
+            if (buttonGroup != null && !b && isSelected()) {
+                buttonGroup.clearSelection();
+            } else if (buttonGroup != null) {
+                buttonGroup.setSelected(getModel(), b);
+            } else {
+                setSelected(b);
+            }
+        } finally {
+            updating = false;
         }
     }
     
     protected void fireItemStateChanged(ItemEvent e) {
         super.fireItemStateChanged(e);
+        // Selection set from the property only reflects it, so there is nothing to write.
+        if (updating) {
+            return;
+        }
         try {
             // Stops our own write from echoing back through propertyChange. The finally block
             // restores the listener even on failure.
